The hot deals rows only display a banner image, and there is no way for the screen that hosts them to learn which deal the user tapped. A deal banner that cannot be tapped is of little use, and working out the deal from raw row positions in the host is easy to get wrong once rows are recycled. The adapter should let its owner register something that is told the tapped deal and its position. Screens that register nothing must behave exactly as they do today, and the existing constructor must keep working.

Today `getView` either inflates `hotdeals_fragment_rowitem` and stores a `ViewHolder` holding the `ImageView` as the row's tag, or takes the holder back from a recycled row. It then starts a Picasso load of the banner into that image. Nothing on the row reacts to touch, and the holder does not record which deal it currently shows. So once a row has been bound, nothing in the adapter can connect that row to a `HotDealsPojo`.

What I want is an opt-in callback. It should pass the tapped deal object itself, not just an index, together with its position. That saves the owner from indexing into the list on its own. The list is a public field and the owner may change it, so indexing it by hand is easy to get wrong. The fragment builds the adapter with the two-argument constructor, and that has to keep compiling and behaving the same. So the listener comes from a setter, not from a new constructor parameter. I will nest a small listener interface in the adapter, hold it in a private field and expose one setter.

There are two obvious ways to wire the tap. One is to create a fresh `View.OnClickListener` in every `getView` call that captures `position`. That allocates a listener on every bind, and scrolling causes many binds. The other way fits the holder pattern the code already uses. I attach one click listener when the row is inflated, and that listener reads the position from the holder. On every bind I write the current position into the holder. Recycling then keeps the tap correct without re-registering anything. The holder gets an `int position` that starts at -1. The listener captures the holder through a final local, because `holder` itself is reassigned in the method and cannot be captured.

There is a side effect I have to handle. Calling `setOnClickListener` makes a view clickable. If a row view is clickable, it takes the touch, and a `ListView` or `GridView` no longer fires its own item click for that row. The hosting fragment may well rely on an item click listener on its list; that still has to be checked. Attaching a listener to every row unconditionally could therefore silently break a screen that registers nothing with the adapter. To avoid that, each bind sets the row's clickable state to whether a listener is currently registered. A row with a click listener but `setClickable(false)` does not perform clicks. So without a registered listener the row stays as inert as it is today, and any item click the host relies on still works. For the same reason the setter calls `notifyDataSetChanged()`. That way rows already on screen pick up the new clickable state, instead of waiting until they are scrolled out and rebound.

The actual dispatch goes through a small private method. It returns quietly when no listener is set, and also when the stored position is outside `0` to `hotDeals.size() - 1`. A row can be tapped after the owner has shrunk the public `hotDeals` list but before the view is rebound. Looking up a stale position then would throw an `IndexOutOfBoundsException` in a touch handler. Ignoring that tap is the safer choice. The -1 starting value falls under the same check, so a holder that has never been bound can never report a deal.

Here is an example with three deals and a listener registered. The row for position 1 is tapped. Today nothing in the adapter reacts. With the change, `onDealClick` receives `hotDeals.get(1)` and `1`. Now a recycled case: the view first inflated for position 0 is scrolled off and rebound for position 5. The bind writes 5 into its holder, so a tap on it reports `hotDeals.get(5)` and 5, not the deal it first showed. If the owner then truncates the list to four deals and the user taps that row before it is rebound, the stored 5 fails the bounds check and nothing is reported.

Everything else stays as it is. The image URL is still built from the fixed base path plus `getBannerImage()`, passed through `Backend.url` and loaded with the same placeholder. `getCount`, `getItem` and `getItemId` are not involved. The class comment and the Picasso comment stay true: they describe inflation, tagging and image loading, and none of that changes. The unused `TextView` lookup stays where it is. The holder field is public like the holder's existing member, the listener field is private unlike the adapter's public fields, and the code uses an anonymous class, not a lambda.

A test should pin down several things. With no listener registered, a bound row reports itself as not clickable. After a listener is set, a freshly bound row is clickable, and `performClick` on it delivers exactly the deal at that position. Rebinding a recycled view to another position changes which deal is reported. A tap after the list has been shortened below the stored position invokes nothing and throws nothing. Setting the listener back to null makes bound rows non-clickable again.

@@ -27,11 +27,28 @@
 
     public Context context;
     public ArrayList<HotDealsPojo> hotDeals;
+    private OnDealClickListener dealClickListener;
+
+    /**
+     * Receives taps on a deal row, with the tapped deal and its position in the list.
+     */
+    public interface OnDealClickListener {
+        void onDealClick(HotDealsPojo deal, int position);
+    }
 
     public HotDealsAdapter(Context context, ArrayList<HotDealsPojo> hotDeals) {
         new ArrayList<>();
         this.context = context;
         this.hotDeals = hotDeals;
+    }
+
+    /**
+     * Sets the listener told when a deal row is tapped; pass null to stop reporting taps.
+     * Rows are only clickable while a listener is set, so without one they behave as before.
+     */
+    public void setOnDealClickListener(OnDealClickListener listener) {
+        this.dealClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,10 +81,19 @@
             TextView text = (TextView) convertView.findViewById(R.id.txtproductname);
             convertView.setAlpha((float) 1);
             convertView.setTag(holder);
+            final ViewHolder clickHolder = holder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyDealClicked(clickHolder.position);
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         HotDealsPojo pojo=hotDeals.get(position);
+        holder.position = position;
+        convertView.setClickable(dealClickListener != null);
 
         // The image address is a fixed base path with the deal's banner image name appended,
         // passed through Backend.url before loading. The placeholder shows until the load ends,
@@ -81,7 +107,16 @@
         return convertView;
     }
 
+    private void notifyDealClicked(int position) {
+        // The row may be tapped after the list shrank but before it was rebound; ignore such taps.
+        if (dealClickListener == null || position < 0 || position >= hotDeals.size()) {
+            return;
+        }
+        dealClickListener.onDealClick(hotDeals.get(position), position);
+    }
+
     public class ViewHolder {
         public ImageView productImage;
+        public int position = -1;
        }
 }
